Commands issued through a player handle can never say which client they come from. The submit path already accepts a client uid, but every command in PlayerDevice passes null, so the service cannot tell one client's calls from another's.

Code should be able to get a handle for a device that is tied to a given client uid. Every command issued through that handle should carry the uid. Such handles must keep the device's single queue and shared listener list, and must still compare equal to the plain wrapper.

In its text form, a bound handle should name its client. Handles that are not bound to a client should behave exactly as they do today.

Today every command method, from play through getStatus and seek, ends in a call to submit with null as the second argument. The comment in submit says so outright: every command in this class passes a null clientUid. Yet submit takes a clientUid and hands it on to PlayerCallTask, so the layer below is ready to receive one. The gap is at the top. PlayerRef's methods take no uid, and this class has nowhere to keep one, so there is no route by which a caller's identity can reach the task.

The obvious fix would be an extra parameter on each command. I do not want that. It would double the surface of the class, and it could not be reached through PlayerRef, whose signatures I am not changing. Callers that hold the handle as a PlayerRef would gain nothing. I would rather the uid belong to the handle itself. A caller then obtains a handle for its client once and uses the ordinary PlayerRef methods from then on.

One tempting shortcut is a mutable clientUid field on the existing wrapper, set before issuing commands. That is wrong. RegistrarListener keeps one PlayerDevice per uuid in FoundPlayers.devices through computeIfAbsent, so that single instance is shared by everyone who looks the player up. Two clients setting a field on it would race, and commands would be stamped with whichever uid was written last. The uid has to be fixed per handle. That means a separate object per client.

A separate object must not mean a separate executor. The class comment promises that the executor runs calls one at a time in submission order. That promise only holds across clients if they all feed the same executor. If each bound handle built its own PlayerExecutor, a pause from one client and a seek from another could run at the same time against the same device. The listener list has the same constraint. StatusNotifier walks the listeners of the wrapper it finds for the device, which is probably the instance stored in FoundPlayers. A listener registered through a bound handle must land in that same list, or it would never hear a status.

So I keep the public one-argument constructor exactly as it is and add a private constructor that copies info, executor and listeners from an existing wrapper and records a uid. A public method, forClient, reaches it. forClient returns this when the requested uid already matches the handle's own, using a null-safe comparison. Otherwise it returns a new view over the same state. The uid is a new public final field, clientUid, which the one-argument constructor sets to null. Each command then passes clientUid to submit instead of the literal null. I update the comment in submit to say this.

The executor is still created only once, with the original wrapper as its argument. PlayerExecutor probably keeps that reference for its own bookkeeping. Views never call new PlayerExecutor, so the executor keeps seeing the wrapper it was built for. PlayerServiceClient receives the view as its device. Its visible use of that field is to call toPlayerStatus, which is static, so a view serves as well as the base. The one-argument constructor is what RegistrarListener calls, and it still builds a fresh executor and an empty list.

Identity stays on the uuid. equals and hashCode read only info.uuid, and a view copies info from the wrapper it came from. So a view equals its base and hashes alike, which the class comment already promises for any two wrappers of one device. Collections keyed by player keep working when they are handed a view.

toString is the one place where I want views to differ visibly. Log lines that mention a handle should show which client it belongs to. For an unbound handle whose device has friendlyName "Living Room" and uuid "u1", the text stays "Living Room (u1)". For forClient("remote-1") on that device it becomes "Living Room (u1) for remote-1".

Walking through two inputs makes the behaviour concrete. Calling pause on the wrapper from FoundPlayers builds a PlayerServiceClient with code 6 and submits it with clientUid null. That is exactly the call made today, so nothing about existing callers shifts. Calling forClient("remote-1").pause() builds the same PlayerServiceClient and goes through the same executor, but PlayerCallTask now receives "remote-1". A seek through that view sets mode and position on a SeekOperation as before, and is likewise submitted with "remote-1".

Several edge cases need settling. forClient(null) on the base returns the base itself. forClient(null) on a bound view returns a new view with a null uid, which behaves like the base in every respect. Calling forClient with a handle's own uid returns that same handle rather than piling up wrappers. Listeners added or removed through any view go into or out of the single shared list. The existing rules therefore carry over unchanged: duplicates are allowed, and removal takes only the first match. I am not changing how that list is guarded; that is a separate question from attribution.

The class comment at the top also needs care. It describes the executor as "this device's own executor", which is still true in the sense that there is one per device rather than one per view. I add a sentence explaining that views share the executor and listener list of the wrapper they came from. I also keep the sentence about identity resting on the uuid, noting that it holds regardless of client.

A test should pin down several things. Commands issued on the base still reach PlayerCallTask with a null uid. Commands issued on a bound view carry that view's uid. A command submitted through the base followed by one through a view runs in that order on the same executor. A listener added through a view is the same object StatusNotifier later iterates on the base. A view equals its base and shares its hashCode. The toString output follows the format shown above. A further check should confirm that forClient returns the same instance when the uid already matches.

@@ -2,8 +2,11 @@
  * Wraps a discovered Device as a player handle. Each command becomes a call object that is handed
  * to this device's own executor, which runs calls one at a time in submission order and returns a
  * handle for the pending result. Status listeners are kept in a plain list that StatusNotifier
- * walks when a status arrives, using toPlayerStatus to convert the raw data. Identity rests on the
- * device uuid, so two wrappers for one device are equal and hash alike.
+ * walks when a status arrives, using toPlayerStatus to convert the raw data. forClient gives a view
+ * of a wrapper that is bound to a client uid: the view shares the executor and listener list of the
+ * wrapper it came from, so its calls keep their place in the same queue, and every command it
+ * issues carries that uid. Identity rests on the device uuid alone, whatever the client, so two
+ * wrappers for one device are equal and hash alike.
  */
 package app.player.ipc;
 
@@ -26,12 +29,38 @@
 		this.info = device;
 		this.executor = new PlayerExecutor(this);
 		this.listeners = new ArrayList<>();
+		this.clientUid = null;
+	}
+
+	/**
+	 * Builds a view over an existing wrapper. The executor and listener list are shared rather than
+	 * copied, so commands from every view run one at a time in one submission order, and a listener
+	 * added through any view hears the statuses StatusNotifier delivers for the device.
+	 */
+	private PlayerDevice(final PlayerDevice base, final String clientUid) {
+		this.info = base.info;
+		this.executor = base.executor;
+		this.listeners = base.listeners;
+		this.clientUid = clientUid;
 	}
 
 	public final Device info;
 	public final PlayerExecutor executor;
 
 	public final ArrayList<StatusListener> listeners;
+
+	/** The client uid every command from this wrapper carries, or null when it is not bound. */
+	public final String clientUid;
+
+	/**
+	 * Returns a wrapper for the same device whose commands carry the given client uid. When the uid
+	 * already matches this wrapper's own, this wrapper is returned; otherwise a new view is made
+	 * that shares this wrapper's executor and listeners and is equal to it.
+	 */
+	public final PlayerDevice forClient(final String clientUid) {
+		if (clientUid == null ? this.clientUid == null : clientUid.equals(this.clientUid)) return this;
+		return new PlayerDevice(this, clientUid);
+	}
 
 	/**
 	 * Each known raw state maps to its public counterpart, and any other value, including null,
@@ -65,44 +94,44 @@
 
 	public final TaskHandle submit(final PlayerCall<?> factory,final String clientUid) {
 		// The cast holds because both newTaskFor overrides in PlayerExecutor build a
-		// NotifyingFutureTask, which implements TaskHandle. Every command in this class passes a
-		// null clientUid.
+		// NotifyingFutureTask, which implements TaskHandle. Every command in this class passes this
+		// wrapper's clientUid, which is null unless the wrapper came from forClient.
 		return (TaskHandle) executor.submit(new PlayerCallTask(this, factory, clientUid));
 	}
 
 	@Override
 	public final TaskHandle play() {
-		return submit(new PlayerServiceClient(this, 0), null);
+		return submit(new PlayerServiceClient(this, 0), clientUid);
 	}
 
 	@Override
 	public final TaskHandle stop() {
-		return submit(new PlayerServiceClient(this, 1), null);
+		return submit(new PlayerServiceClient(this, 1), clientUid);
 	}
 
 	@Override
 	public final TaskHandle pause() {
-		return submit(new PlayerServiceClient(this, 6), null);
+		return submit(new PlayerServiceClient(this, 6), clientUid);
 	}
 
 	@Override
 	public final TaskHandle getMediaInfo() {
-		return submit(new PlayerServiceClient(this, 2), null);
+		return submit(new PlayerServiceClient(this, 2), clientUid);
 	}
 
 	@Override
 	public final TaskHandle getPosition() {
-		return submit(new PlayerServiceClient(this, 3), null);
+		return submit(new PlayerServiceClient(this, 3), clientUid);
 	}
 
 	@Override
 	public final TaskHandle getDuration() {
-		return submit(new PlayerServiceClient(this, 4), null);
+		return submit(new PlayerServiceClient(this, 4), clientUid);
 	}
 
 	@Override
 	public final TaskHandle getStatus() {
-		return submit(new PlayerServiceClient(this, 5), null);
+		return submit(new PlayerServiceClient(this, 5), clientUid);
 	}
 
 	@Override
@@ -112,7 +141,7 @@
 		final SeekOperation seek = new SeekOperation();
 		seek.mode = reference;
 		seek.position = position;
-		return submit(seek, null);
+		return submit(seek, clientUid);
 	}
 
 	@Override
@@ -139,6 +168,8 @@
 
 	@Override
 	public final String toString() {
-		return info.friendlyName + " (" + info.uuid + ")";
+		// A wrapper bound to a client names that client after the device.
+		final String name = info.friendlyName + " (" + info.uuid + ")";
+		return clientUid == null ? name : name + " for " + clientUid;
 	}
 }
